The hot-sector strip hides a sector completely whenever it has no leading stock to show. Until the first ranking has run, every cell is hidden even though the sector names are already known. A single sector without any codes also stops the ranking, so every sector after it disappears too. Each loaded sector should show its name straight away, with the stock name and change left blank until there is a leader. A sector without codes must not affect the others, and quote subscriptions should still contain real codes only. The same applies when the strip redraws after its quote requests are removed.

The cell binding treats a top code and a sector name as equally necessary. bindSectorItem enters its visible branch only when rank is below both topCodes.size() and sectorNames.size(), and its own comment says a rank without both hides its cell. But the two lists fill at different moments: the names belong to the sector list, while topCodes is filled by sortSshotSectorCodes. Between the two, the strip knows what to call every cell and still draws none of them.

The second gap is in the ranking loop. It sorts each sector's codes and takes codes.get(0), and the comment there admits that an empty list throws and that the catch ends the loop. Everything after that sector gets no top code, and the size check then hides it. One empty sector therefore costs the user all the sectors behind it.

Take three sectors whose code lists are A1, nothing, and C1 with C2, where C1 has the higher turnover. Today topCodes ends up holding only A1, so ranks 1 and 2 both fail the check against a size of 1 and are hidden. With the new behaviour rank 1 shows its name with no leader, and rank 2 shows its name with C1. Before any ranking, rank 0 today tests 0 < 0 and is hidden; afterwards it only has to be below the number of names, so its name appears.

Relaxing the check alone would solve the waiting period but not the alignment. If the loop merely skipped an empty sector, topCodes would become A1, C1, and the leader of the third sector would be drawn under the second sector's name. That is worse than hiding it. Something has to hold the empty sector's place.

Putting a null or an empty string into topCodes would hold that place, but topCodes is also what removeRequest passes to removeMarketHKHotSector, so a filler would travel into the subscription calls. I don't know how those calls treat such a value and prefer not to depend on it. So I separate the two roles: topCodes stays the list of real codes, and a new sectorLeaders list has one slot per ranked sector, null where the sector is empty. The binding reads sectorLeaders, and the subscription keeps reading topCodes.

In bindSectorItem a missing slot and a null slot mean the same thing, no leader, so both give a null code and a null quote. The lines just below already allow for a null quote when they work out the rate, so this state is not new to them. If sorting a sector that does have codes fails, the catch still ends the loop, but the sectors after it now keep their names instead of vanishing.

The new list has to be emptied wherever topCodes is. In clearData it goes together with the names, so the cells hide as they do now. In removeRequest the names are not cleared there, so a redraw afterwards shows names without leaders where it previously hid the cells. That is a visible difference, and it follows from the same rule: a known sector is always shown. HkMarketFragment calls these methods with their present signatures, and none of those change.

A test should bind a page before any ranking and check that the names are visible with blank leader texts. It should also rank a list with an empty sector in the middle, then check that the third sector shows its own leader and that topCodes holds exactly the two real codes. A rank past the last name must still be hidden, for instance the third cell when only two sectors are loaded. Finally, calling removeRequest and then refreshData should leave the names in place and the leaders blank.

@@ -77,10 +77,16 @@
     private LinearLayout circleLayout;
     private int pageCount;
     /**
-     * Top code of each sector in sector order, so index i matches sectorNames index i; filled by
+     * Top codes in sector order, used for the quote subscription; a sector without codes has no
+     * entry here. Filled by sortSshotSectorCodes.
+     */
+    private final List<String> topCodes = new ArrayList<>();
+    /**
+     * Top code of each sector, or null for a sector without codes, so index i matches sectorNames
+     * index i; shorter than sectorNames while sectors are still unranked. Filled by
      * sortSshotSectorCodes.
      */
-    private final List<String> topCodes = new ArrayList<>();
+    private final List<String> sectorLeaders = new ArrayList<>();
     /**
      * Quotes for topCodes; the values are the same QuoteData objects held in allQuotes.
      */
@@ -206,13 +212,15 @@
     /**
      * Fills the cell for one rank on the given page: page % 3 picks the view holder and rank % 3
      * the cell. For page 4, holder 1 is used and ranks 12, 13 and 14 go to cells 1, 2 and 3. A
-     * rank without both a top code and a sector name hides its cell.
+     * rank with a sector name but no leader shows the name with blank leader texts; a rank
+     * without a sector name hides its cell.
      */
     private void bindSectorItem(int page, int rank) {
         int pageItem = page % 3;
-        if (rank < topCodes.size() && rank < sectorNames.size()) {
-            String code = topCodes.get(rank);
-            QuoteData quote = (QuoteData) topQuotes.get(code);
+        if (rank < sectorNames.size()) {
+            // There is no leader before the sector has been ranked, or when it has no codes.
+            String code = rank < sectorLeaders.size() ? sectorLeaders.get(rank) : null;
+            QuoteData quote = code == null ? null : (QuoteData) topQuotes.get(code);
             String sectorName = sectorNames.get(rank);
             String rate = quote == null ? null : quote.getChgPercent();
             Object[] color = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, rate);
@@ -322,6 +330,7 @@
     public void clearData() {
         topCodes.clear();
         topQuotes.clear();
+        sectorLeaders.clear();
         sectorNames.clear();
         if (circleIndicator != null) {
             circleIndicator.recycleBitmap();
@@ -439,11 +448,13 @@
 
     @Override
     public void removeRequest() {
-        // Stops sorting, drops the top-code subscription and clears both lists, so the next sort
-        // starts with nothing subscribed.
+        // Stops sorting, drops the top-code subscription and clears the code lists, so the next
+        // sort starts with nothing subscribed. The sector names stay, so a redraw shows them
+        // without leaders.
         cancelSortTask();
         QuoteRequests.removeMarketHKHotSector(topCodes);
         topCodes.clear();
+        sectorLeaders.clear();
         subscribedCodes.clear();
     }
 
@@ -543,13 +554,21 @@
         // Fill sorted sector codes
         topCodes.clear();
         topQuotes.clear();
+        sectorLeaders.clear();
         try {
             synchronized (sectorCodeLists) {
                 for (List<String> codes: sectorCodeLists) {
+                    // A sector without codes keeps its place with a null leader, so later sectors
+                    // stay aligned with their names; topCodes gets real codes only.
+                    if (codes.isEmpty()) {
+                        sectorLeaders.add(null);
+                        continue;
+                    }
+                    // If a sort throws, the catch ends the loop and the remaining sectors show
+                    // their names without a leader.
                     Sorter.getInstance().sort(allQuotes, codes, "getTurnover", "D");
-                    // An empty sector list throws here; the catch ends the loop with only the
-                    // sectors handled so far.
                     String top = codes.get(0);
+                    sectorLeaders.add(top);
                     topCodes.add(top);
                     topQuotes.put(top, allQuotes.get(top));
                 }
